The live room announcement always comes back sixty seconds after each pass, for as long as the notice is stored. A screen hosting the banner cannot choose a different pause or stop a notice after a few showings.

Let the host set the pause between passes and a maximum number of passes per notice. Without either setting, today's endless one-minute repeat must remain. A new pause should also apply to a replay already waiting. A new or replaced notice gets its full number of passes, raising the limit resumes a finished notice, and leaving simple mode must not revive one.

The repeat rhythm lives entirely in the marquee listener. When a pass ends, onRollOver drops any queued message 0, clears the text, stops the scroll, hides the layout and then sends message 0 with a fixed delay of 60000. The handler reloads the text from mnotice, and message 0 leads to the next pass. Nothing in that loop counts anything, and the delay is a literal, so the host has no say in either the pause or the end.

Take a notice "Sale at eight" that a host would like to show twice. Today the first pass ends and queues a replay for 60000 milliseconds later, the second pass ends and does exactly the same, and so does every later one. The only ways to quiet it are an empty notice, which throws the text away, or simple mode, which is a different state with its own meaning for the viewer.

I want two settings on this layout: the wait between passes and the number of passes per notice. Both start at values that reproduce the present loop, 60000 milliseconds and no limit. The fragment code that forwards notice events to this view therefore keeps the behaviour it has without touching either setting, and the existing public methods keep their signatures.

The obvious alternative is for the host to count passes itself. That does not work well here, because the listener is installed inside playStartNotice each time a non-empty notice arrives. A host that set its own listener on the marquee would replace the one that hides the view and queues the replay, and the next notice would replace the host's in turn. The count belongs where the end of a pass is already handled.

So onRollOver counts the finished pass, clears and hides as before, and then asks a small helper to queue the replay. That helper removes any pending message 0 first, which keeps the rule that at most one timer waits, and sends a new one only while passes remain. With a limit of 2, "Sale at eight" finishes its first pass at a count of 1, and since 1 is below 2 a replay is queued. The second pass makes the count 2, nothing is queued, and the banner stays hidden with the text still stored.

Counting every call to onRollOver would be slightly wrong, though. Between two passes the marquee is empty, and setSimpleMode(false) scrolls it without reloading the text. I leave that scrolling as it is today, but a blank run should not use up one of the notice's passes. A flag records whether the marquee currently holds the stored notice: loading the text sets it, clearing it at the end of a pass resets it, and only a pass with the flag set is counted.

The same flag settles setMnotice. That setter changes what the next timed pass shows, so a replacement needs a fresh count. If it arrives while the old text is still running, the running pass belongs to the old notice. Suppose the limit is 1 and the text is replaced halfway through. Resetting the count alone would let the old text's pass bring it to 1, and the replacement would never appear. With the flag off, that pass leaves the count at 0, a replay is queued and the new text gets its showing.

There is a second case in setMnotice. Once a notice has used up its passes no message 0 is waiting, so there is no next timed pass for the replacement to ride on. The setter therefore has to start the wait again, but only if the count was exhausted beforehand and the layout is not visible. If the layout is visible, a pass is still on screen and will queue its own replay when it ends, so starting a timer early could restart it halfway. For an unlimited notice the setter queues nothing extra, exactly as now.

Changing the limit follows the same logic. Lowering it to or below the number already shown removes a waiting replay, while a pass already on screen runs to its end. Raising it, or taking it away, resumes a finished notice after one normal wait. Zero means no limit, and I fold negative values into zero so that there is one meaning and no state in which a limit can never be satisfied.

For the interval, a new value should not have to wait for the old timer to expire. If message 0 is queued when the interval changes from 60000 to 15000, I requeue it so that it fires 15000 milliseconds from that moment, rather than trying to subtract the time already waited. If nothing is queued, only the stored value changes, so altering the interval cannot wake a finished or empty banner. Negative values become 0, which means the next pass follows through the message queue straight away.

Simple mode needs attention because turning it off currently shows the layout and starts the scroll whenever mnotice is not empty. With a limit in place, a finished notice still has its text in mnotice, so toggling simple mode would bring it back for another run. I make the outer layout and the scroll depend on remaining passes. The inner marquee is still set to VISIBLE in every case with a stored notice, because simple mode sets it to GONE and the next notice should not find it still switched off.

playStartNotice starts the count at zero each time, even when the text equals the previous one. That matches its role as the entry point for a notice, whether from room data or from an event. I considered comparing texts and keeping the count for a repeat, but a host that sends the same announcement again most likely wants it seen again. I also leave a replay still queued from the previous notice alone, as happens now; if it restarts the new pass, that pass still ends once and is counted once.

The tests worth having concern the count rather than the drawing. With a limit of 2, two calls to the listener, with the handler reloading the text between them, must leave no message 0 queued, and with no limit the replay must still be queued at 60000. A replacement during a pass under a limit of 1 must still get its own pass, and leaving simple mode after the last pass must keep the layout hidden. The live host test already looks for a visible banner whose marquee text matches the notice, and that first showing is unaffected by either setting.

The explanation at the top of the class also has to change, since it promises a repeat once a minute and sixty seconds between passes as if they were fixed. It should present those as the defaults and say what happens once the passes are used up. All of this assumes calls on the main thread, which is probably already how the view is driven, because the listener, the handler and the setters touch the same fields without any locking.

@@ -1,8 +1,11 @@
 /*
- * Shows the room announcement as a scrolling marquee and repeats it once a minute. playStartNotice
- * stores the text in mnotice and starts scrolling. When a pass ends, the marquee listener clears
- * and hides the view and queues message 0 for sixty seconds later, which the handler turns into
- * another pass. An empty notice queues message 1 instead, which hides the view. Simple mode, set
+ * Shows the room announcement as a scrolling marquee and repeats it, by default once a minute and
+ * without end. playStartNotice stores the text in mnotice and starts scrolling. When a pass ends,
+ * the marquee listener counts it, clears and hides the view and queues message 0, which the
+ * handler turns into another pass. setReplayInterval sets the wait before that message, and
+ * setMaxPasses limits the passes one notice gets. Once they are used up nothing is queued, and the
+ * view stays hidden until another notice is set or the limit is raised.
+ * An empty notice queues message 1 instead, which hides the view. Simple mode, set
  * through setSimpleMode and kept in misGone, hides the view and blocks the timed replays until it
  * is turned off.
  */
@@ -37,6 +40,19 @@
     MarqueeView mTv_announcement;
     private boolean misGone;
 
+    /** Wait between two passes, in milliseconds, until setReplayInterval changes it. */
+    public static final long DEFAULT_REPLAY_INTERVAL = 60000;
+    /** Pass limit that lets a notice repeat for as long as it is stored. */
+    public static final int UNLIMITED_PASSES = 0;
+
+    private long mreplayInterval = DEFAULT_REPLAY_INTERVAL;
+    private int mmaxPasses = UNLIMITED_PASSES;
+    // Passes of the stored notice that have run to their end.
+    private int mfinishedPasses;
+    // True while the marquee holds the stored notice; false once it is cleared or mnotice is
+    // replaced. Only a pass that ends with this set counts towards the limit.
+    private boolean mnoticeLoaded;
+
     public MarqueeView getmTv_announcement() {
         return mTv_announcement;
     }
@@ -56,7 +72,12 @@
     }
 
     public void setMnotice(String mnotice) {
+        boolean hadPassesLeft = hasPassesLeft();
         this.mnotice = mnotice;
+        // A pass still running shows the old text, so it must not count for the new notice.
+        mnoticeLoaded = false;
+        mfinishedPasses = 0;
+        resumeReplays(hadPassesLeft);
     }
 
     public LiveAnnouncementViewLayout(Context context, AttributeSet attrs) {
@@ -99,7 +120,9 @@
 
     public void playStartNotice(String notice) {
         mnotice = notice;
-        mTv_announcement.setText(mnotice);
+        // Every notice that arrives here gets its full number of passes, even a repeated text.
+        mfinishedPasses = 0;
+        loadNotice();
         if (!"".equals(notice)) {
             mTv_announcement.stopScroll();
             setVisibility(View.VISIBLE);
@@ -112,13 +135,16 @@
             mTv_announcement.setOnMargueeListener(new MarqueeView.OnMargueeListener() {
                 @Override
                 public void onRollOver() {
-                    // Dropping any queued replay first keeps at most one 60-second timer pending.
-                    handler.removeMessages(0);// 轮播完毕，清空文字并隐藏
+                    if (mnoticeLoaded) {
+                        mfinishedPasses++;
+                    }
+                    // 轮播完毕，清空文字并隐藏
+                    mnoticeLoaded = false;
                     mTv_announcement.setText("");
                     mTv_announcement.stopScroll();
                     setVisibility(View.GONE);
-                    // 文字轮播完毕一分钟后开始下一轮文字轮播
-                    handler.sendEmptyMessageDelayed(0,60000);
+                    // 间隔mreplayInterval毫秒后开始下一轮文字轮播，次数用完则不再轮播
+                    scheduleReplay();
                 }
             });
         } else {
@@ -140,7 +166,7 @@
         @Override
         public void handleMessage(Message msg) {
             // onRollOver cleared the text, so it is restored from mnotice before any replay.
-            mTv_announcement.setText(mnotice);
+            loadNotice();
             if (msg.what == 0) {
                 // A replay is skipped when the notice is empty or simple mode is on. The view then
                 // stays hidden until a new notice arrives or setSimpleMode(false) is called.
@@ -164,14 +190,75 @@
             mTv_announcement.stopScroll();
         }else{
            // Turning simple mode off shows and scrolls the marquee again only when a notice is
-           // stored; with none stored, nothing changes.
+           // stored and has passes left; with none stored, nothing changes.
            if(!misGone&&!"".equals(mnotice)){
-               setVisibility(View.VISIBLE);
+               // Undone even for a finished notice, so that the next one finds the marquee visible
+               // inside the layout.
                mTv_announcement.setVisibility(VISIBLE);
-               mTv_announcement.startScroll();
+               if(hasPassesLeft()){
+                   setVisibility(View.VISIBLE);
+                   mTv_announcement.startScroll();
+               }
            }
         }
     }
+
+    public long getReplayInterval() {
+        return mreplayInterval;
+    }
+
+    /**
+     * Sets the wait between two passes, in milliseconds; values below 0 count as 0. A replay that
+     * is already queued starts its wait again with the new length.
+     */
+    public void setReplayInterval(long replayInterval) {
+        mreplayInterval = Math.max(0, replayInterval);
+        if (handler.hasMessages(0)) {
+            scheduleReplay();
+        }
+    }
+
+    public int getMaxPasses() {
+        return mmaxPasses;
+    }
+
+    /**
+     * Limits how many passes each notice gets; UNLIMITED_PASSES or less removes the limit. A pass
+     * on screen always runs to its end. Raising the limit resumes a notice that had used it up.
+     */
+    public void setMaxPasses(int maxPasses) {
+        boolean hadPassesLeft = hasPassesLeft();
+        mmaxPasses = Math.max(UNLIMITED_PASSES, maxPasses);
+        if (!hasPassesLeft()) {
+            handler.removeMessages(0);
+        }
+        resumeReplays(hadPassesLeft);
+    }
+
+    private boolean hasPassesLeft() {
+        return mmaxPasses == UNLIMITED_PASSES || mfinishedPasses < mmaxPasses;
+    }
+
+    private void loadNotice() {
+        mTv_announcement.setText(mnotice);
+        mnoticeLoaded = true;
+    }
+
+    private void scheduleReplay() {
+        // Dropping any queued replay first keeps at most one timer pending.
+        handler.removeMessages(0);
+        if (hasPassesLeft()) {
+            handler.sendEmptyMessageDelayed(0, mreplayInterval);
+        }
+    }
+
+    private void resumeReplays(boolean hadPassesLeft) {
+        // A visible view is still in a pass, which queues the next replay itself when it ends.
+        if (!hadPassesLeft && hasPassesLeft() && getVisibility() != View.VISIBLE) {
+            scheduleReplay();
+        }
+    }
+
     public void onEventMainThread(LiveNoticeEvent liveNoticeEvent){
         LiveNoticeAttachment liveNoticeAttachment=(LiveNoticeAttachment)liveNoticeEvent.getMessages().getAttachment();
         // Any room_notice attachment replaces the banner text; an empty message hides the banner
